On the team page, tapping a level tab while a member request is still running does nothing. The tap is thrown away, the list stays on the old level, and the user has to notice and tap again. This is easiest to hit on a slow connection, just after pressing load more. A tap on another level should take effect at once, and a late answer or failure from the request it replaces must not disturb the newly chosen level. Load-more taps during a running request, and repeated taps on the level already loading, should still be ignored.

Tab taps and the load-more button both end up in loadMembers, and its first act is to return if loading is true. That flag records only that some member request is in flight, not which one. Dropping a second load-more is right, because it would ask for the same page twice. Dropping a tap on a different level is wrong, because that tap carries a new intention, and nothing remembers it once the function has returned.

Take a user on level 1 with page 1 shown who presses load more, so the call is loadMembers(1, 2) and loading becomes true. Before the answer arrives they tap level 2, which calls loadMembers(2, 1). Under the present lines that second call returns immediately. The answer then sets level to 1 and page to 2, and level 2 is never asked for. The page gives no sign that the tap was lost. The first launch argument is true only for page 1 and probably controls a progress indicator, so during a load-more there is likely nothing on screen that would explain the dead tab.

Simply removing the guard for tabs would trade this for a worse fault. Two requests would overlap, and whichever answered last would write level and page. If level 2 answers first and the old level 1 page answers second, the screen would end on level 1 page 2 after the user asked for level 2. So a tab tap has to replace the running request, and a replaced request has to lose its right to touch the screen.

I considered remembering the tapped level and loading it once the current request finishes. That keeps requests strictly one at a time, but it makes the user wait for an answer they no longer want, and on a slow connection that wait is the whole complaint. Cancelling the old coroutine would be tidy too, but that depends on what viewModel.launch returns and on how it treats cancellation, which I would have to check. Ignoring an outdated answer needs neither.

The boolean therefore becomes activeRequest, a nullable MemberRequest holding the level being fetched. Each accepted call creates a new object, and the response block goes on only if that same object is still the active one. I compare by identity and not by level on purpose. If someone goes from level 1 to level 2 and back to level 1, the first and third requests have the same level, yet only the third is current. A data class compared with equality would let the first one through, so it stays a plain class.

The guard now has two reasons to drop a call while something is running: the page is above 1, which means load more, or the running request is already for the same level. The second keeps a double tap on one tab from sending two requests, and it also keeps today's result for tapping level 1 while level 1 is loading. In the example above, loadMembers(2, 1) passes because the page is 1 and the running level is 1, not 2. The late answer for level 1 page 2 is discarded, and the level 2 answer sets level to 2 and page to 1.

Failure needs the same care. Today onError resets loading unconditionally, which is fine with one request. With a replaced request still in the air, an unconditional reset would clear the marker of the newer one, and its good answer would then be treated as outdated and thrown away. So onError clears activeRequest only when the failing request is the active one. Since level and page still change only after an accepted response, a failed switch leaves them describing the earlier list, and load more can continue from there. An error message for a replaced request probably still appears through launch; I leave that alone.

A test should hold back the responses and release them in a chosen order: load more on level 1, tap level 2, then let the old answer arrive both before and after the new one, and expect level 2 each time. It should also fail the old request while the new one is pending, and check that a second load-more and a repeated tap send nothing extra. InviteFriendsActivity starts this page with a plain intent, so opening it is not affected. It is still worth checking that a progress indicator behaves when two page 1 requests overlap.

@@ -1,9 +1,11 @@
 /*
  * Shows team headcounts per level and a paged member list for the selected level. initData loads
  * the counts once and the first page of level 1. Tab taps and the load-more button go through
- * loadMembers. loadMembers is guarded by the loading flag and sets level and page only after a
- * successful response, so applyTabStyle and the next load-more use the list actually shown. With
- * feature_team_one_level_only on, only the level-1 tab shows and tab taps do nothing.
+ * loadMembers. loadMembers tracks the running request in activeRequest: a tap on another level
+ * replaces it, and the response of a replaced request is ignored. level and page are set only
+ * after a successful response that is still wanted, so applyTabStyle and the next load-more use
+ * the list actually shown. With feature_team_one_level_only on, only the level-1 tab shows and
+ * tab taps do nothing.
  */
 package com.telrotro.app.ui.team
 
@@ -31,10 +33,11 @@
     private var level = 1
     private var page = 1
     /**
-     * True while a member request runs. It is reset both on success and in onError, so a failed
-     * request does not block later taps.
+     * The member request whose response may fill the list, or null when none runs. It is reset both
+     * on success and in onError, so a failed request does not block later taps. A replaced request
+     * may still be running, but it must leave this field alone.
      */
-    private var loading = false
+    private var activeRequest: MemberRequest? = null
 
     override fun ActivityTeamBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.team_title)
@@ -70,12 +73,17 @@
     )
 
     private fun loadMembers(level: Int, page: Int) {
-        // A second request while one is loading is dropped, not queued.
-        if (loading) return
-        loading = true
-        viewModel.launch(page == 1, onError = { loading = false }) {
+        // While a request runs, load-more (page above 1) and a tap on the level already being
+        // loaded are dropped. A tab tap always asks for page 1, and one on another level takes over.
+        val running = activeRequest
+        if (running != null && (page > 1 || running.level == level)) return
+        val request = MemberRequest(level)
+        activeRequest = request
+        viewModel.launch(page == 1, onError = { if (activeRequest === request) activeRequest = null }) {
             val result = TeamRepository.getTeamMembers(page, PAGE_SIZE, level)
-            loading = false
+            // Replaced by a later tab tap: that request fills the list instead.
+            if (activeRequest !== request) return@launch
+            activeRequest = null
             this@TeamActivity.level = level
             this@TeamActivity.page = page
             val adapter = binding.rvTeamMembers.bindingAdapter
@@ -146,6 +154,12 @@
      */
     private fun Int.ifZero(f: () -> Int): Int = if (this == 0) f() else this
 
+    /**
+     * One call for members of [level]. Compared by identity, so that going from level 1 to 2 and
+     * back to 1 does not let the first level-1 response pass for the latest one.
+     */
+    private class MemberRequest(val level: Int)
+
     companion object {
         private const val PAGE_SIZE = 20
     }
